Gold domes appear at full size and full opacity on the very frame their packet arrives, while their ending already fades out over the last second. The abrupt pop-in looks cheap next to that fade. A new dome should rise out of the ground over about half a second, growing from nothing to its full radius and fading in as it grows. A packet that only extends a dome already standing at the same spot and size must not replay the rise. A dome that moves, changes size or is recreated after expiring should rise again.

Today a dome only knows where it is, how large it is and the game time it ends at. `accept` stores it with `until` set to the current game time plus the payload's tick count, and `onRender` draws it at `dome.radius()` from the first frame. The only time-based shaping is `fade`, which falls from 1 to 0 over the last 20 ticks. So a dome vanishes gently but appears all at once. That is the gap I want to close.

To animate the appearance, each dome has to remember when it started. I will add a `start` field to the private `Dome` record, between `radius` and `until`. The record is private to this class, so nothing outside depends on its shape. The `GoldDomePayload` and its codec stay untouched. The server sends what it sends today, and the start time is taken from the client's own game clock in `accept`, the same clock `until` already uses.

The hard part is refreshes. The map comment says the latest packet wins, and the server may well resend the dome to extend it. If every packet reset `start`, a dome kept alive by repeated packets would collapse and regrow each time, which would look worse than the pop-in. So `accept` looks up the owner's previous dome and keeps its `start` only if three things hold: it exists, it has not yet expired (`previous.until() > now`), and it has exactly the same centre and radius. Any other case takes `now` as the start, so the dome rises again: a first dome, a moved dome, a resized dome, or one whose time ran out.

The expiry check matters because expired domes are only purged in `onRender`. If no frame is rendered in between, a stale entry can still sit in the map when a new packet arrives. Without the check, a dome recreated at the same spot after expiring would inherit a long-past start and skip its rise.

I compare positions and radius with exact equality in a small private helper, `sameShape`. A tolerance is not worth having here. A dome the server has not moved should be re-sent with identical numbers. A tiny difference that restarts the rise costs little. A tolerance would need a threshold I cannot justify from this code.

For the animation itself I add a `GROW_TICKS` constant of 10, half a second at 20 ticks per second. That pairs with the 20-tick fade-out without dragging. In `onRender` I pull the partial tick into a local `partial` so it is read once and used by both the pulse clock and the growth. Then `grow = clamp((now - start + partial) / GROW_TICKS, 0, 1)`. Including the partial tick matters: without it the radius would step ten times instead of moving smoothly, unlike the pulse, which already adds the partial tick. The clamp covers two cases. A start slightly in the future gives 0. After ten ticks the value settles at 1.

The radius does not follow `grow` linearly. I use an ease-out, `1 - (1 - grow)^2`, so the dome shoots up and then settles into its full size instead of stopping hard. At the halfway point that gives 0.75 of the radius. Alpha, by contrast, scales linearly with `grow` and multiplies into the existing `fade`. The dome therefore starts both invisible and flat and reaches full strength exactly when it reaches full size. A dome shorter than 30 ticks has the two ramps overlap. Multiplying them handles that without a special case, because each factor stays between 0 and 1.

There is another way to get a rising effect: leave the radius alone and translate the dome up out of the ground. I do not want that here. The base ring at phi 0 should stay where the server placed it, and a hemisphere sliding through the floor would clip through terrain during its rise. Scaling the radius keeps the base at `dome.y()` and grows outward and upward at once, which reads as the dome unfolding around the owner.

The rendering helper changes to match. `vertex` currently reads `dome.radius()` for both the horizontal ring and the height. It will take the scaled radius as a parameter and use it for both, so the shape stays a true hemisphere at every size. The comment about phi 0 and phi π/2 gets updated to say it is the passed radius. The alpha comment gets its "before fade" wording extended to cover growth, and the class Javadoc mentions the rise.

Take a dome of radius 8 that arrived when game time was 100, rendered at game time 103 with a partial tick of 0.5. Today it draws at radius 8, and a bright rim cell at full pulse has alpha 0.48. With the change, `grow` is 3.5 / 10 = 0.35. The eased factor is 1 - 0.65² = 0.5775, so the radius is about 4.62. That same rim cell has alpha 0.48 × 0.35 = 0.168. From game time 110 onward both are back to today's values. Now suppose a second packet for the same owner, same spot and same radius, arrives at game time 140 while the dome is still alive. It keeps start 100, so `grow` is 1 and nothing visibly changes except the later `until`. If that packet instead names a radius of 10, the start becomes 140 and the larger dome rises from nothing.

The behaviour at removal stays as it is. A payload with zero or negative ticks still removes the dome at once. Purging, the fade-out formula and the flush of `debugQuads` are all untouched. The networking handler still calls `accept(payload)` with the same signature.

A test of this class would mostly have to go through the renderer's state. The points worth pinning down are the following. Growth is 0 at the start tick and 1 from `GROW_TICKS` on. The eased radius is 0.75 of full at the halfway point. A same-shape refresh before expiry keeps the original start. A moved, resized or already expired dome gets a fresh start.

@@ -21,14 +21,18 @@
 
 /**
  * Renders each dome the server reports as a translucent gold hemisphere at the given spot and radius,
- * drawn after the translucent block pass.
+ * drawn after the translucent block pass. A new dome rises out of the ground over its first half
+ * second instead of popping in at full size.
  */
 @EventBusSubscriber(modid = "fate_tensura_addon", value = Dist.CLIENT)
 public final class GoldDomeRenderer {
     private GoldDomeRenderer() {}
 
-    /** A dome on screen: where it sits, how big, and the game-time it should vanish at. */
-    private record Dome(double x, double y, double z, float radius, long until) {}
+    /**
+     * A dome on screen: where it sits, how big, the game-time it started rising at, and the
+     * game-time it should vanish at.
+     */
+    private record Dome(double x, double y, double z, float radius, long start, long until) {}
 
     /** Active domes keyed by owner; latest packet wins. Expired entries are purged while rendering. */
     private static final Map<Integer, Dome> DOMES = new ConcurrentHashMap<>();
@@ -37,6 +41,8 @@
     private static final int SLICES = 36;
     /** Latitude bands from the rim up to the top. */
     private static final int STACKS = 12;
+    /** Ticks a new dome takes to grow from nothing to its full radius and opacity. */
+    private static final int GROW_TICKS = 10;
 
     /** Stores the owner's dome, or removes it when the payload carries no remaining ticks. */
     public static void accept(final GoldDomePayload payload) {
@@ -49,9 +55,22 @@
         if (payload.ticks() <= 0) {
             DOMES.remove(payload.ownerId());
         } else {
+            long now = minecraft.level.getGameTime();
+            // A refresh of a dome that is still standing at the same spot and size keeps its
+            // original start, so repeated packets extend it without replaying the rise. A new,
+            // moved, resized or already expired dome starts rising from now.
+            Dome previous = DOMES.get(payload.ownerId());
+            long start = previous != null && previous.until() > now && sameShape(previous, payload)
+                ? previous.start() : now;
             DOMES.put(payload.ownerId(), new Dome(payload.x(), payload.y(), payload.z(),
-                payload.radius(), minecraft.level.getGameTime() + payload.ticks()));
+                payload.radius(), start, now + payload.ticks()));
         }
+    }
+
+    /** Whether the payload describes a dome with exactly the same centre and radius as the given one. */
+    private static boolean sameShape(Dome dome, GoldDomePayload payload) {
+        return dome.x() == payload.x() && dome.y() == payload.y() && dome.z() == payload.z()
+            && dome.radius() == payload.radius();
     }
 
     @SubscribeEvent
@@ -78,11 +97,18 @@
 
         // Game time in seconds at 20 ticks per second, with the partial tick added so the pulse
         // moves smoothly between ticks.
-        float tick = (now + event.getPartialTick().getGameTimeDeltaPartialTick(false)) / 20f;
+        float partial = event.getPartialTick().getGameTimeDeltaPartialTick(false);
+        float tick = (now + partial) / 20f;
         for (Dome dome : DOMES.values()) {
             // Alpha ramps to zero over the last 20 ticks, e.g. 10 ticks left gives a fade of 0.5.
             // Before that it stays at 1.
             float fade = Mth.clamp((dome.until() - now) / 20f, 0f, 1f);
+            // Growth runs from 0 at the start tick to 1 after GROW_TICKS, with the partial tick
+            // added so the rise is smooth between ticks. A start in the future clamps to 0.
+            float grow = Mth.clamp((now - dome.start() + partial) / GROW_TICKS, 0f, 1f);
+            // The radius eases out, rising quickly at first and settling gently at full size, e.g.
+            // halfway through the growth the dome already has three quarters of its radius.
+            float radius = dome.radius() * (1f - (1f - grow) * (1f - grow));
             for (int stk = 0; stk < STACKS; stk++) {
                 float phi0 = (float) (Math.PI / 2 * stk / STACKS);
                 float phi1 = (float) (Math.PI / 2 * (stk + 1) / STACKS);
@@ -93,15 +119,15 @@
                     float t1 = (float) (2 * Math.PI * (slc + 1) / SLICES);
                     boolean brightCell = (stk + slc) % 3 == 0;
                     // Stack 0 is the band at the rim. Alpha runs from 0.12 up to 0.48, the maximum
-                    // for a bright rim cell at full pulse, before fade.
+                    // for a bright rim cell at full pulse, before fade and growth.
                     float alpha = (0.12f + 0.08f * pulse + (brightCell ? 0.08f : 0f)
-                        + (stk == 0 ? 0.2f : 0f)) * fade;
+                        + (stk == 0 ? 0.2f : 0f)) * fade * grow;
                     float green = 0.72f + 0.15f * pulse;
                     // The corners go around the cell in order, so the four vertices form one quad.
-                    vertex(consumer, matrix, dome, phi0, t0, green, alpha);
-                    vertex(consumer, matrix, dome, phi1, t0, green, alpha);
-                    vertex(consumer, matrix, dome, phi1, t1, green, alpha);
-                    vertex(consumer, matrix, dome, phi0, t1, green, alpha);
+                    vertex(consumer, matrix, dome, radius, phi0, t0, green, alpha);
+                    vertex(consumer, matrix, dome, radius, phi1, t0, green, alpha);
+                    vertex(consumer, matrix, dome, radius, phi1, t1, green, alpha);
+                    vertex(consumer, matrix, dome, radius, phi0, t1, green, alpha);
                 }
             }
         }
@@ -110,14 +136,14 @@
         poseStack.popPose();
     }
 
-    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Dome dome,
+    private static void vertex(VertexConsumer consumer, Matrix4f matrix, Dome dome, float radius,
         float phi, float theta, float green, float alpha) {
-        // At phi 0 the ring lies at the dome's base height with full radius. At phi π/2 it shrinks
-        // to the top point.
-        float horizontal = dome.radius() * Mth.cos(phi);
+        // At phi 0 the ring lies at the dome's base height with the given radius, which is the
+        // dome's radius scaled by its growth. At phi π/2 it shrinks to the top point.
+        float horizontal = radius * Mth.cos(phi);
         consumer.addVertex(matrix,
             (float) (dome.x() + horizontal * Mth.cos(theta)),
-            (float) (dome.y() + dome.radius() * Mth.sin(phi)),
+            (float) (dome.y() + radius * Mth.sin(phi)),
             (float) (dome.z() + horizontal * Mth.sin(theta)))
             .setColor(1f, green, 0.25f, alpha);
     }
